The container hooks only work when the web view is the immediate child of a view that implements ParentWebContainer. Wrapping the web view in any other layout, such as a refresh or padding wrapper, silently disconnects scrolling, drawing and touch handling from the container. The container should be found anywhere above the web view in the hierarchy, and callers should be able to attach a container that is not an ancestor at all. Pooled web views that move between containers must pick up the new one after re-attachment. A web view whose direct parent is the container must behave as it does today.

Every container hook in this class goes through getParentWeb: onScrollChanged, onOverScrolled, overScrollBy, draw, onTouchEvent, dispatchTouchEvent and onInterceptTouchEvent. Today getParentWeb looks at getParent() once. It returns that parent cast to ParentWebContainer if the parent implements the interface, and null otherwise. Its own comment admits the limitation: a container higher in the hierarchy is never found, and every hook then falls back to plain WebView behaviour.

This is brittle in practice. Any layout placed between the web view and its container breaks the connection, even a FrameLayout added for a progress bar or a wrapper that handles pull-to-refresh. Nothing fails loudly. The container simply stops receiving touch, scroll and draw callbacks, and the page behaves as if no container existed. The fix belongs in this file, because the class's job is to offer these events to a container, and the lookup is the weak point.

I want two ways to reach a container. The first is automatic: walk up the ViewParent chain and take the nearest ancestor that implements ParentWebContainer. The second is explicit: a public setter that binds a container directly. The explicit route matters when the object handling the events is not in the hierarchy, or when the caller wants to choose between two container ancestors. A bound container takes precedence over anything found in the hierarchy. Passing null to the setter returns the view to automatic lookup.

I considered keeping the direct-parent check and adding only the setter. That would still leave the common wrapper case broken unless every caller remembered to bind by hand. I also considered walking the whole chain and taking the outermost match. The nearest ancestor is the natural choice, though, because it is the one whose layout most directly owns the web view. It also keeps today's result when the direct parent is the container: the walk stops at the first step and returns the same object.

Cost matters because draw runs every frame and dispatchTouchEvent runs for every motion event. Walking the ancestors each time is cheap for shallow trees, but the answer cannot change while the view stays attached. Moving the web view or any of its ancestors to another parent means removing it, and that detaches the subtree. So I resolve the ancestor in onAttachedToWindow and keep it until onDetachedFromWindow, where I clear it. A boolean tells getParentWeb whether that resolved value is valid. When the view is not attached, getParentWeb walks the chain live instead.

The live walk is needed because several hooks can run without a window. A web view handed out by the pool suppliers may load, scroll or over-scroll before anyone attaches it. Its parent chain up to the top of the detached subtree still exists, and a container inside that subtree should still be consulted. An empty chain, where getParent() returns null, gives null just as it does today.

The pooled case is also why the detach path clears the resolved value. DefaultWebViewSupplier hands out InnerWebView instances made by newInstance, and such a view can be placed in one container, removed, and placed in another. After detach the old container is forgotten. After the next attach the new nearest container is resolved. A stale container never receives events meant for the new one. The explicit binding is not cleared on detach, because the caller chose it and owns its lifetime. The boundContainer field comment says so.

The loop uses only ViewParent.getParent(), which every ViewParent provides. The top of an attached hierarchy is the view root, which does not implement ParentWebContainer and returns null from getParent(), so the loop ends there. I also expose a public getter that returns exactly what the hooks will use. That lets callers and tests check which container is in effect without dispatching events.

Here is an example. Take a hierarchy where a layout implementing ParentWebContainer holds a plain FrameLayout, which holds the InnerWebView. Today getParent() returns the FrameLayout, the instanceof check fails, and getParentWeb returns null. On a touch, onTouchEvent therefore goes straight to super.onTouchEvent and the container never sees it. With the new lookup, the walk checks the FrameLayout, moves to its parent, finds the container and returns it. onWebTouchEvent is asked first, and super runs only if it returns false. This matches the ordering the touch comment already describes.

A second example is the case that must not change. The direct parent is the container, nothing is bound, and the view is attached. onAttachedToWindow resolves the container at the first step, and every hook gets the same object that getParent() would have given. The results, and the ordering of super against the container call in each hook, are identical to the present code.

Another edge case is a bound container while an ancestor also implements the interface. The bound one wins in every hook, including draw, so only one container paints over the page. Binding does not stop the attach-time resolution from running. The resolved value is simply unused until the binding is cleared, and then it takes effect at once without a re-attach.

In onAttachedToWindow I call super first and then resolve, so the framework's attach work is done before any hook can use the new value. In onDetachedFromWindow I clear first and then call super. Any callback triggered while the framework detaches then falls back to the live walk instead of a cached answer. The detach order is a small point, but it avoids handing a departing container a late event through a stale reference.

Some comments become false and must change. The header says events are offered to a direct parent, and getParentWeb's comment says higher containers are never found; both need rewriting. The hook comments about ordering stay true, because they describe the container and super in general, not where the container came from. Nothing about interception, clients, loads or the stat and monitor forwarding changes. The callers that use newInstance, the client setters, getStatInfo and getInstanceCount see no difference.

A test should cover four cases. A container two levels up receives onWebTouchEvent and drawWeb calls, and a true result from onWebTouchEvent keeps super from running. A direct-parent container behaves exactly as before. A bound container overrides an ancestor, and unbinding with null restores the ancestor. A view moved from one container to another, with detach and attach in between, reports only to the second container. A detached view inside a detached subtree should still find its container through the live walk.

@@ -1,7 +1,9 @@
 /*
  * Extends the platform WebView so that page loads, focus changes and client installation can go
  * through an InterceptManager when interception is enabled. Scrolling, drawing and touch handling
- * are offered to a direct parent that implements ParentWebContainer. The enableIntercept flag is
+ * are offered to a ParentWebContainer: one bound explicitly through setParentWebContainer if set,
+ * otherwise the nearest ancestor in the view hierarchy that implements the interface. The
+ * enableIntercept flag is
  * checked on each call: it decides whether a client goes to the manager or straight to the
  * framework, and whether a load is reported to the manager before the framework load runs. A
  * static factory times construction, reports that time as an event and marks the first instance in
@@ -47,6 +49,20 @@
      */
     protected boolean enableIntercept = false;
     private MonitorConfig monitorConfig;
+
+    /**
+     * Container bound by the caller through setParentWebContainer. When non-null it is used by
+     * every scroll, draw and touch hook in preference to any ancestor, and it is kept across
+     * detach and attach because the caller owns its lifetime.
+     */
+    private ParentWebContainer boundContainer;
+    /**
+     * Nearest ancestor implementing ParentWebContainer, resolved in onAttachedToWindow. It is only
+     * meaningful while ancestorContainerResolved is true; while the view is detached the hierarchy
+     * is walked on each lookup instead.
+     */
+    private ParentWebContainer ancestorContainer;
+    private boolean ancestorContainerResolved = false;
 
     /**
      * Counts only instances made through newInstance; the public constructors do not touch it.
@@ -242,6 +258,25 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The ancestors cannot change while attached: moving this view or any ancestor to another
+        // parent detaches it first. So the lookup is done once here instead of on every frame and
+        // touch event.
+        ancestorContainer = findAncestorContainer();
+        ancestorContainerResolved = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before super so that any callback during detach walks the live hierarchy, and a
+        // pooled view placed in another container later resolves that container on re-attach.
+        ancestorContainerResolved = false;
+        ancestorContainer = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setEnableIntercept(boolean enableIntercept) {
         this.enableIntercept = enableIntercept;
         // Keeps the manager's flag in step with this view's flag. Enable it before installing
@@ -273,6 +308,24 @@
         return monitorConfig;
     }
 
+    /**
+     * Binds the container that receives scroll, draw and touch callbacks, whether or not it is an
+     * ancestor of this view. A bound container takes precedence over any ancestor that implements
+     * ParentWebContainer. Passing null removes the binding, and the nearest such ancestor is used
+     * again.
+     */
+    public void setParentWebContainer(ParentWebContainer container) {
+        boundContainer = container;
+    }
+
+    /**
+     * Returns the container the hooks currently use: the bound one if set, otherwise the nearest
+     * ancestor implementing ParentWebContainer, or null when there is neither.
+     */
+    public ParentWebContainer getParentWebContainer() {
+        return getParentWeb();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Super runs first, so the container sees the already updated scroll position.
@@ -360,11 +413,28 @@
     }
 
     private ParentWebContainer getParentWeb() {
-        // Only the direct parent is checked; a container higher in the hierarchy is not found, and
-        // every hook falls back to plain WebView behaviour.
+        // A bound container wins; otherwise the nearest ancestor implementing ParentWebContainer is
+        // used, so intermediate layouts between this view and its container do not hide it. With
+        // neither, every hook falls back to plain WebView behaviour.
+        if (boundContainer != null) {
+            return boundContainer;
+        }
+        if (ancestorContainerResolved) {
+            return ancestorContainer;
+        }
+        return findAncestorContainer();
+    }
+
+    private ParentWebContainer findAncestorContainer() {
+        // Walks up from the direct parent and stops at the first match, so a direct parent that is
+        // a container is found exactly as before. The walk ends at the top of the hierarchy, where
+        // getParent() returns null.
         ViewParent parent = getParent();
-        if (parent instanceof ParentWebContainer) {
-            return (ParentWebContainer)parent;
+        while (parent != null) {
+            if (parent instanceof ParentWebContainer) {
+                return (ParentWebContainer) parent;
+            }
+            parent = parent.getParent();
         }
         return null;
     }
